The training-indicators adapter can only be built once around a fixed copy of the list. Each time the indicators reload, the screen has to build a whole new adapter and swap it in. Every row is then rebound, even when only one percentage or threshold changed, and a row that really changed gets no change animation. The adapter should accept a fresh list in place and refresh only the rows that appeared, disappeared, moved or show different values. Building a new adapter from a context and a list must keep working exactly as it does today.

Today the constructor copies the incoming list through ListUtils.copy into a final field, mList. That field drives both getItemCount and the item bound in onBindViewHolder. Nothing can ever replace that list. The only way to show new indicators is the route the fragment takes: build a new EvaCapacitationAdapter and hand it to rvEvaluation.swapAdapter. That works, but the adapter is then an all-or-nothing snapshot. The RecyclerView treats the swap as a brand-new data set, so every visible row goes back through onBindViewHolder, and no row gets the change animation it would get from a targeted notification.

What the adapter should do is take a new list itself, work out the difference from the current one, and tell RecyclerView exactly what changed. DiffUtil in androidx.recyclerview is built for this, and the file already depends on androidx.recyclerview.widget. I plan a public method that copies the new list with ListUtils.copy, the same way the constructor does. It computes a DiffResult against the current list, stores the new copy in mList, and then dispatches the result to the adapter. Storing before dispatching matters: dispatchUpdatesTo calls the notify methods at once, and any rebind it triggers must read the new list. For that, mList can no longer be final. Nothing else touches it, so dropping the modifier is safe.

I could instead just reassign the list and call notifyDataSetChanged. That is shorter, but it rebinds everything and loses the per-row animations, which is no better than swapAdapter. A ListAdapter or AsyncListDiffer would diff off the main thread. ListAdapter means changing the base class from RecyclerView.Adapter, and either one means reworking how the list is stored and read, which goes much further than this need. Training indicator lists are probably small, a handful of rows per project, so calculateDiff on the calling thread is cheap enough. A plain DiffUtil.Callback also keeps the existing RecyclerView.ViewHolder structure untouched.

The callback needs a notion of identity and one of content. For identity I use getNombreIndicador. It is the title the user reads, and it is the only field that plausibly stays fixed for the same indicator between loads. Certification, percentage and threshold are the values expected to change. For content I compare exactly what onBindViewHolder shows: the certification text, the percentage text and the threshold. The name is already covered by identity. If an indicator's certification, percentage or threshold differs, the row is rebound. If all three are equal, it is left alone.

All comparisons go through java.util.Objects.equals, because every one of these getters can return null. The percentage and threshold are already null-checked in onBindViewHolder, and the name and certification are passed straight to setText, so they may be null as well. The threshold is compared against null in the bind code, so it is an object type and Objects.equals accepts it. If it is a boxed number, equality is by value. If it were a type without its own equals, the comparison would fall back to identity and merely rebind more often than needed. That is conservative, never wrong.

An example with the current lines: the list holds A with percentage "80" and B with "60", and a reload brings A with "85" and B with "60". The fragment builds a new adapter, swaps it in, and both rows are rebound. With the new method on the existing adapter, DiffUtil finds the names equal at both positions. Only A's percentage differs, so a single change is dispatched for position 0, and only that row shows "85%". A second example: the reload brings B then A with unchanged values. Today that is again a full rebind. With the diff it becomes one move and no content change, so the rows animate into their new order.

Edge cases: an empty new list removes every row, and an empty old list inserts them all. Both come out of the diff with no special handling. Two indicators with the same name would be considered the same item. DiffUtil still works, and since areContentsTheSame then compares the visible fields, any differing row is rebound. At worst the animations for such rows are less precise. Passing null follows whatever ListUtils.copy does with null, exactly as the constructor already does, so the two entry points behave alike.

Nothing existing changes. The constructor signature, getItemCount, the bind logic and ItemViewHolder stay as they are. The fragment's call that builds a new adapter and swaps it in compiles and behaves as before. The fragment can probably move to the new method later, but that is a separate step. The file's header comment still holds: the stored list still gives the count and the bound item, and it is now simply replaceable. The imports grow by DiffUtil and java.util.Objects.

A test should pin down several things. Calling the method with one changed percentage yields a single item change at the right position, and reordering yields moves without changes. An unchanged list dispatches nothing. After the update, getItemCount matches the new list's size. It should also check that null fields on either side compare as equal when both are null, instead of throwing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qualedex.ids.cdq.qualedex.app.adapters.helper.IndicatorsHelper;
@@ -20,6 +21,7 @@
 import com.renronor.cdq.qualedex.databinding.ItemEvaCapacitationBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Training indicators: name, certification, percentage and the status icon of the threshold.
@@ -27,7 +29,7 @@
 public class EvaCapacitationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
-    private final List<IndicadoresCapacitacion> mList;
+    private List<IndicadoresCapacitacion> mList;
 
     public EvaCapacitationAdapter(Context context, List<IndicadoresCapacitacion> list) {
         mContext = context;
@@ -68,6 +70,18 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the shown indicators, notifying only the rows that appeared, disappeared, moved
+     * or show a different certification, percentage or threshold.
+     */
+    public void updateIndicadores(List<IndicadoresCapacitacion> list) {
+        List<IndicadoresCapacitacion> newList = ListUtils.copy(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IndicadoresDiff(mList, newList));
+        // The new list is stored before dispatching so that rebinds read the updated items.
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemEvaCapacitationBinding binding;
@@ -77,4 +91,43 @@
             this.binding = binding;
         }
     }
+
+    private static class IndicadoresDiff extends DiffUtil.Callback {
+
+        private final List<IndicadoresCapacitacion> mOld;
+        private final List<IndicadoresCapacitacion> mNew;
+
+        private IndicadoresDiff(List<IndicadoresCapacitacion> oldList,
+                                List<IndicadoresCapacitacion> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // An indicator is identified by its name; the other fields may change between loads.
+            return Objects.equals(mOld.get(oldPosition).getNombreIndicador(),
+                    mNew.get(newPosition).getNombreIndicador());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IndicadoresCapacitacion before = mOld.get(oldPosition);
+            IndicadoresCapacitacion after = mNew.get(newPosition);
+            // Only what onBindViewHolder shows counts, so rows with equal values are not rebound.
+            return Objects.equals(before.getCertificacionIndicador(), after.getCertificacionIndicador())
+                    && Objects.equals(before.getPorcentajeCapacitacion(), after.getPorcentajeCapacitacion())
+                    && Objects.equals(before.getUmbralCapacitacion(), after.getUmbralCapacitacion());
+        }
+    }
 }
